The medal table numbers countries strictly by their row position, so two countries with identical gold, silver, bronze and total counts get different places, such as 2 and 3. Medal tables normally give tied countries the same place and skip the following ones (1, 2, 2, 4). Country headers should show shared places for exact ties, whatever the sort column or direction.

When binding a country header, onBindViewHolder walks the adapter positions from 0 up to the bound position and increments place for every TYPE_HEADER it meets. The shown place is therefore the ordinal of the header among all headers. Player rows and the top header row do not shift it, but any two countries always get distinct numbers. Nothing compares the counts of neighbouring countries. A tie between, say, two countries with 2 gold, 2 silver and 1 bronze is therefore shown as if one of them had placed higher.

The fix belongs in that same loop. It still counts headers up to the bound position, but it raises the shown place to the running header index only when a header's counts differ from the header just before it. When they are equal, the earlier place carries over. This gives standard competition ranking: tied countries share a number, and the next distinct country jumps to its ordinal. Each header item already holds its country's gold, silver, bronze and total counts, so the comparison needs no extra data. I put the four-field equality in a small method on MedalsListItem so the binding code reads as intent rather than four field comparisons. The alternative would be to compute places once while flattening the list in generateList. That would mean storing a new field and keeping it in sync, while the bind-time loop already exists and is recomputed on every bind anyway.

Ties are defined on all four counts, not only the active sort column. The sort also breaks ties with the other counts, so two countries with equal silver but different gold are not equal for ranking, and they probably do not sit next to each other in arbitrary order. Because the list is sorted by these counts before it is flattened, exact ties probably end up adjacent, which is what comparing each header with the previous one relies on. In ascending order the places stay positional from the top, as they are today. Countries with zero medals in every column all share one place. The first country still shows 1, because it has no previous header. The top header and totals row are not TYPE_HEADER and stay skipped, as before.

Example with headers A 3/1/0/4, B 2/2/1/5, C 2/2/1/5, D 1/0/0/1 in that order. Today the shown places are 1, 2, 3 and 4. With the new loop, A shows 1, B shows 2, C matches B and shows 2, and D differs and shows its ordinal 4. If C instead had 2/2/0/4, it would show 3 under both versions.

A test should bind the headers of that list and check the places 1, 2, 2, 4, with player rows expanded between them so that positions and header ordinals differ. It should also check that a list with no ties still numbers 1 to n.

@@ -257,10 +257,20 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.binding.setImageUrl(item.countryFlagUrl);
                 // The place counts the country headers up to this position, so expanded player
-                // rows do not shift it. The first country shows 1.
+                // rows do not shift it. The first country shows 1. A country whose four counts
+                // equal those of the country above it shares that country's place, so after a
+                // leader two tied countries both show 2 and the next country shows 4.
                 int place = 0;
+                int headerIndex = 0;
+                MedalsListItem previousHeader = null;
                 for (int i = 0; i <= position; i++) {
-                    if (getItemViewType(i) == TYPE_HEADER) place++;
+                    if (getItemViewType(i) != TYPE_HEADER) continue;
+                    headerIndex++;
+                    MedalsListItem header = visibleItems.get(i);
+                    if (previousHeader == null || !header.hasSameMedalCounts(previousHeader)) {
+                        place = headerIndex;
+                    }
+                    previousHeader = header;
                 }
                 headerViewHolder.binding.tvCountryPlace.setText(String.valueOf(place));
                 headerViewHolder.binding.tvCountry.setText(item.getCountry());
@@ -447,6 +457,17 @@
             return allMedalCount;
         }
 
+        /**
+         * Returns true when both rows carry the same gold, silver, bronze and total counts, the
+         * four values the sort compares, so such countries share a place.
+         */
+        public boolean hasSameMedalCounts(MedalsListItem other) {
+            return goldMedalCount == other.goldMedalCount
+                    && silverMedalCount == other.silverMedalCount
+                    && bronzeMedalCount == other.bronzeMedalCount
+                    && allMedalCount == other.allMedalCount;
+        }
+
         public String getEventDate() {
             return eventDate;
         }
